Field-name sanitizing does not reach through function types. Converting a function type with sanitizing turned on leaves its return type untouched, and sanitizing an already converted function type hands back the same argument schema and return type. So a function returning a tuple, or a list of such functions, keeps unsanitized nested field names while tuples and lists are cleaned. The two ways of sanitizing also differ for tuples in whether nested types are handled. Sanitizing should reach every nested tuple, and both ways should give the same result, while function argument names stay as they are.

The class offers two routes to a sanitized CType. The first converts a CompleteDataType with the sanitizeFieldNames flag set, through toCType(type, true). The second takes a CType that already exists and passes it to sanitizeType. Each route is built from per-DataType Helper strategies in the registry, and each parameterized helper is meant to push the work down into its nested types. Lists do this on both routes. The list fromCompleteType calls toCType on the element with the same flag, and the list sanitizeType calls CUtil.sanitizeType on the element type.

Functions do not do it on either route. In fromCompleteType the return type goes through the one-argument toCType, which always passes false, so the flag is dropped at the function boundary. The comment there says as much: sanitizeFieldNames reaches neither the return type nor the argument schema. In sanitizeType the function helper builds a new CFunctionType from the same argument schema and the same return type, and its comment says neither is rewritten. A function whose return type is a tuple therefore keeps that tuple's original field names, even when the caller asked for sanitized names and even when the function sits inside a list that is being sanitized.

Tuples have a smaller inconsistency of the same kind. The tuple fromCompleteType sanitizes the schema and then calls CTupleType.forSchema(s, sanitizeFieldNames), so the flag is forwarded to nested types. The tuple sanitizeType sanitizes the schema and then calls the one-argument forSchema, which does not forward anything. Whatever forSchema does with a true flag for a tuple's nested fields, the conversion route gets it and the sanitizeType route does not.

Take a function type whose return type is a tuple with one field, and whose field name SchemaUtil.sanitizeFieldNames would rewrite. Today toCType(t, true) yields a CFunctionType with the original argument schema and a CTupleType over the unsanitized schema. Calling sanitizeType on toCType(t, false) yields the same thing. After the change, both calls yield a CFunctionType whose return type is the tuple built from the sanitized schema. Wrap that function in a list and the list helpers carry it through on either route as well, because they already recurse.

I want the two routes to agree in one simple way: sanitizeType(toCType(t, false)) should describe the same type as toCType(t, true). For tuples that means the sanitizeType override calls forSchema with true on the sanitized schema, which is exactly what fromCompleteType does with the flag set. Lists already satisfy this by induction. Primitives and captures have no parameters and are not affected.

Functions need a decision about the argument schema. One option the code seems to offer is to run SchemaUtil.sanitizeFieldNames on it, the same as for tuples. I don't want that. The argument names are probably part of how calls are matched to the function. The function hashType also always hashes the argument schema with names included, whatever ignoreNames the caller passes, which shows the names are treated as part of the function's identity. Renaming them would quietly give a different function type. So the top-level argument names and their order stay exactly as they are. Only the types inside each argument field are sanitized, so a tuple-typed argument gets a cleaned nested schema.

That needs a small private routine that walks the argument schema, converts each field with toCType, sanitizes that CType, and rebuilds the field under its original name when the type changed. A field whose type comes back equal is copied with the Schema.Field copy constructor, the same way getSchema copies hint fields. This keeps the field's other attributes when nothing needed to change. If no field changed, the routine returns the original schema object, so sanitizing a function type that has nothing to clean does not churn schemas. The rebuilt schema keeps the argument schema's own name. Both function overrides call this routine. fromCompleteType uses it only when the flag is set, so the unsanitized path passes the argument schema through untouched, as it does today.

Another option is to drop the per-helper sanitizeType overrides entirely and implement sanitizing as a round trip, fromCompleteType(orig.createCompleteDataType(), true). That would make the two routes agree by construction. But it would make capture sanitizing return a new CCaptureType instead of the same instance, which the capture comment promises. It would also put every sanitize call through a CType-to-CompleteDataType conversion that the list and tuple overrides avoid today. Fixing the two helpers that fall short is the narrower change and keeps every other type's behaviour where it is.

The return type needs one edge case handled. The one-argument toCType returns null for a null type, but the two-argument overload hands its input straight to the registry. If the function helper simply switched to toCType(returnType, flag), a null return type that converts to null today would fail instead. So the helper checks for null itself and only converts a non-null return type, which keeps the unsanitized result identical. In sanitizeType I apply the same guard before calling CUtil.sanitizeType. I have to qualify that call with CUtil, because inside the anonymous Helper an unqualified sanitizeType would resolve to the helper's own one-argument method. The hashType code already dereferences the return type, so a null return type is probably never seen in practice, but the guard costs nothing.

Nothing else in the class changes. Hashing stays as it is. The function hash is computed from the CompleteDataType of a CType, and sanitizing was never part of it, so no hash keys used for data class caching move. The unsanitized conversions used throughout the program, such as toCTypes(schema) for shared data classes and toCType(field) in aggregates, go through the false path. For primitives, captures, lists and tuples nothing differs there, and for functions the result is the same argument schema and the same return type conversion as before.

The callers that will see a difference are those that sanitize and involve a function type somewhere in the nesting. For them the difference is the point of the change: nested tuple field names are now sanitized instead of left as they were.

Several comments become false and must be corrected. The function fromCompleteType comment says the flag reaches neither part. The function sanitizeType comment says nothing is rewritten. The tuple sanitizeType comment only mentions the schema. The toCType javadoc speaks of sanitizing the schemas of parameterized types without saying that function argument names are kept. I also want to state on the public sanitizeType that it agrees with converting with the flag set, and to add a sentence to the class header so the recursion of sanitizing is described alongside the recursion of conversion and hashing.

A test should pin down the agreement property for a function returning a tuple with a name that needs sanitizing: sanitizeType(toCType(t, false)) should equal toCType(t, true), and both should carry the sanitized return tuple. A second case should use a function whose argument is a tuple-typed field with an unsafe nested name. The argument's own name must come back unchanged while its nested tuple is cleaned. A list of such functions should give the same result on both routes. Finally, a function with only primitive arguments should come back with the very same argument schema object from sanitizeType, and a tuple whose nested fields hold tuples should agree across both routes now that the flag is forwarded.

@@ -5,7 +5,9 @@
  * Tuple, list and function helpers call back into toCType and buildTypeHash for their nested
  * types, so conversion and hashing recurse through parameterized types. The declaration helpers
  * turn CTypes into CVarDecl/CFieldDecl lists, flatten them into low-level decls, or add them to a
- * block or class.
+ * block or class. Sanitizing field names also recurses: it reaches tuples nested in lists and in
+ * function return and argument types, whether a type is converted with the sanitize flag set or
+ * an already converted type is sanitized afterwards, and both routes give the same type.
  */
 package com.melnodor.sb.expr.type;
 
@@ -113,8 +115,9 @@
 				md.update(CUtil.buildTypeHash(dt.getSchema(), ignoreNames));
 			}
 			public CType sanitizeType(CType orig) {
-				// Rebuilds the tuple type from a schema with sanitized field names.
-				return CTupleType.forSchema(SchemaUtil.sanitizeFieldNames(((CTupleType)orig).getSchema()));
+				// Rebuilds the tuple type from a schema with sanitized field names and forwards the
+				// flag to nested types, just as fromCompleteType does when sanitizing.
+				return CTupleType.forSchema(SchemaUtil.sanitizeFieldNames(((CTupleType)orig).getSchema()), true);
 			}
 		});
 
@@ -158,9 +161,14 @@
 		helper.register(DataType.FUNCTION, new Helper(){
 			public CType fromCompleteType(CompleteDataType type, boolean sanitizeFieldNames){
 				if (type == null) throw new RuntimeException("Cannot create an unparameterized CFunctionType");
-				// The return type goes through the one-argument toCType, so sanitizeFieldNames
-				// reaches neither it nor the argument schema.
-				return new CFunctionType(type.getArgumentSchema(), toCType(type.getReturnType()));
+				// The flag reaches the return type and the types nested in the argument fields.
+				// The argument names themselves are kept, since they are part of the function's
+				// identity. A null return type still converts to null.
+				CompleteDataType ret = type.getReturnType();
+				Schema args = sanitizeFieldNames
+					? CUtil.sanitizeArgumentSchema(type.getArgumentSchema())
+					: type.getArgumentSchema();
+				return new CFunctionType(args, ret == null ? null : toCType(ret, sanitizeFieldNames));
 			}
 			public String getNullExprString(CompleteDataType type){ return "function " + type.toHumanString() + "{}"; }
 			void hashType(CompleteDataType dt, String name, MessageDigest md, boolean ignoreNames) {
@@ -172,9 +180,11 @@
 			}
 			public CType sanitizeType(CType orig) {
 				CFunctionType cft = (CFunctionType)orig;
-				// Returns a new CFunctionType with the same argument schema and return type;
-				// neither is rewritten.
-				return new CFunctionType(cft.getArgumentSchema(), cft.getReturnType());
+				// Sanitizes the return type and the types nested in the argument fields, keeping
+				// the argument names, so the result matches converting with the flag set.
+				CType ret = cft.getReturnType();
+				return new CFunctionType(CUtil.sanitizeArgumentSchema(cft.getArgumentSchema()),
+					ret == null ? null : CUtil.sanitizeType(ret));
 			}
 		});
 
@@ -194,6 +204,8 @@
 
 	/**
 	 * Return the CType for the provided CompleteDataType, sanitizing the schemas of parameterized types.
+	 * Sanitizing reaches tuples nested at any depth, including inside function return types and
+	 * function argument fields; the names of function arguments themselves are left unchanged.
 	 */
 	public static CType toCType(CompleteDataType type, boolean sanitizeFieldNames) {
 		return helper.get(type).fromCompleteType(type, sanitizeFieldNames);
@@ -464,6 +476,10 @@
 		return out;
 	}
 
+	/**
+	 * Sanitizes the field names of the given type and of every type nested in it. For any
+	 * CompleteDataType t, sanitizeType(toCType(t, false)) gives the same type as toCType(t, true).
+	 */
 	public static CType sanitizeType(CType type) {
 		// The NULL type goes back unchanged; every other type goes through its DataType's
 		// sanitizeType.
@@ -478,6 +494,27 @@
 		for(int i=0; i<ret.length; i++)
 			ret[i] = sanitizeType(types[i]);
 		return ret;
+	}
+
+	/**
+	 * Sanitizes the types nested in the fields of a function's argument schema while keeping the
+	 * argument names and their order. A field whose type comes back equal is copied as it is, and
+	 * when no field changes the original schema is returned.
+	 */
+	private static Schema sanitizeArgumentSchema(Schema args) {
+		List<Schema.Field> fields = new ArrayList<Schema.Field>();
+		boolean changed = false;
+		for (Schema.Field f : args) {
+			CType orig = toCType(f);
+			CType sanitized = sanitizeType(orig);
+			if (sanitized.equals(orig)) {
+				fields.add(new Schema.Field(f));
+			} else {
+				fields.add(new Schema.Field(f.getName(), sanitized.createCompleteDataType()));
+				changed = true;
+			}
+		}
+		return changed ? new Schema(args.getName(), fields) : args;
 	}
 
 	/**
